The audio picked for a dynamic outlives the post it was picked for. Once a post with a voice clip or background track is sent, the next post opens with the same audio already attached, and sends it again unless the user notices. A restored recording is also trusted blindly. If its file is gone, or the recorder returned no path, the screen still shows a player and uploads a dead path with the recording type. The audio choice should last only until the post is sent, and an unusable clip should be refused with a message rather than uploaded.

This screen stores the audio choice in three static fields on SendDynamicActivity: voicePath, voiceName and voiceType. setChoise() writes them whenever a recording comes back or a track is selected. initData() reads them on every launch and restores the player, path and voiceType whenever voicePath is non-empty. Nothing in this class ever resets them. On success, uploadDynamic() posts the refresh event, sets RESULT_OK and finishes, and the statics still hold the audio of the post that was just sent.

The compose screen starts this activity through DynamicPublishActivity.start(mContext, pickImgList, content, type). Any later post goes through the same path, so its initData() finds the old voicePath and attaches the old audio again. As far as I can tell, SendDynamicActivity probably does not reset these fields itself. The statics are there so that backing out of this screen and returning keeps the pick, and I want to keep that. They should not carry a pick from a post that has already been published.

Here is a concrete case. The user records a clip at /sdcard/rec/a.aac. onActivityResult sets path to that value and voiceType to RECORD, which is 1, and setChoise stores both. The upload succeeds and the screen finishes. The user then writes a new text-only post and reaches this screen again. Today, initData sees voicePath equal to "/sdcard/rec/a.aac", makes the player visible, sets path, and sets voiceType to 1. Unless the user changes it, the new post is uploaded with the old clip. With my change, onSuccess resets the statics before finish(). The second launch then finds voicePath null, restores nothing, and uploads with voiceType 0 and a null path. That matches what a post with no audio sends today.

The second weakness is validity. initData checks only that the stored path is non-empty. For a RECORD choice that path is a local file, and the file can disappear between visits, for example when a recorder cleans up or the user clears storage. In that case the player is shown for a file that is gone, and sendDyanmic still receives voiceType 1 and the dead path. The recorder result has a similar gap. case 100 takes data.getStringExtra("data") and sets voiceType to RECORD even when that extra is null or empty. It then stores an empty path with type 1. The upload would carry type 1 with no file, while initData would later skip restoring it because the path is empty. The two views of the state no longer agree.

I am keeping the fix local to the audio choice. The first piece is a small predicate, isChoiceUsable(path, voiceType). It fails for an empty path. For RECORD it requires that the path names an existing regular file, checked with File.isFile(). For CHOISE it accepts any non-empty path, because that path is a track URL that cannot be checked on disk. Any other type fails. File is already imported, so nothing new is needed there. The second piece is clearChoise(). It sets path to null and voiceType to 0, stops playback through AudioPlayManager, hides playView, and writes nulls and 0 back through setChoise. Routing the reset through setChoise keeps the static writes in one place. Assigning 0 to SendDynamicActivity.voiceType works whether that field is an int or an Integer, since the current code already reads it straight into an int.

I use the predicate in the places where a choice enters or leaves the screen. initData checks the stored path and type first. If they fail, it clears the choice and returns without showing the player. The recorder branch reads the extra into a local, treats a null data intent as no path, and refuses anything that fails the predicate for RECORD. It shows a toast and leaves the previous choice as it was. onSelect does the same for a track whose URL is empty, so an empty URL can no longer become a CHOISE. publish() checks again before the loading dialog appears. A recording can vanish while the screen is open, and uploading a missing file would either fail on the server or produce a post with broken audio. If the check fails, publish() clears the choice, tells the user the audio is invalid, and returns before the dialog is shown. That also avoids leaving the dialog open with no request to close it. I check only when voiceType is not 0, so posts without audio behave exactly as before.

Another option would be to clear the statics in onDestroy or onBackPressed. That would break the restore-on-return behaviour the class header describes, which is the reason the statics exist. A different approach would stop keeping a RECORD path and copy the file somewhere stable instead. That is a much larger change and concerns storage, not the leak. Clearing on success and validating on restore and publish answers both problems without touching the request that sendDyanmic builds. The arguments, their order, and what a valid choice sends all stay the same.

On ordering in onSuccess, I call clearChoise() after posting the event and showing the toast, and before setResult and finish. The activity is finishing anyway, so hiding the player and stopping audio there is harmless. onPause also stops playback, and stopping twice is harmless as well. The request has already captured voiceType and path as arguments, so resetting the fields afterwards cannot change what was sent. onFinish still closes the loading dialog as it does now.

A failed upload must keep the choice. HttpCallback only reaches onSuccess when the request succeeds, so after a failure the statics stay as they are. The user can retry, or come back later, and find the audio still attached, just as today. A compression failure also leaves the choice untouched, because the error handler in compressImg only closes the dialog and shows its toast.

The existing warning toasts in the iv_choice and iv_record branches, about choosing only one kind of audio, stay as they are. A new valid pick still overwrites path and voiceType. The only difference is that an invalid pick no longer overwrites a valid one. Because the recorder branch now breaks out on a bad result, a user who already has a background track keeps it when recording fails, instead of losing it to an empty RECORD.

Two more examples. A background track with URL "https://…/bgm.mp3" passes the predicate whatever happens on disk, so CHOISE restores and uploads exactly as before. Suppose instead that the stored RECORD path is "/sdcard/rec/b.aac" and the file has been deleted. Today the player appears and the upload sends type 1 with that path. With the change, initData clears the choice, the player stays hidden, and the post goes out with type 0 and a null path unless the user records again.

The class header says the choice is restored whenever the screen reopens. That stops being entirely true, so I am amending it to say the choice lasts until a post succeeds and that unusable recordings are dropped. I am also updating the comment in initData to describe the new check.

A test should cover four things. After a successful upload, SendDynamicActivity.voicePath and voiceName are null and voiceType is 0. With a stored RECORD path that points to no file, initData leaves playView hidden and resets the statics. A RESULT_OK from the recorder with no "data" extra leaves voiceType unchanged. A stored CHOISE URL is still restored and sent untouched.

@@ -2,7 +2,8 @@
  * Final step of posting a dynamic: shows the chosen images in a banner with the text, lets the
  * user attach either a recorded voice clip or a background track, then compresses the images and
  * uploads everything. setChoise() writes the audio choice to static fields on SendDynamicActivity,
- * and initData() reads them back, so the choice is restored when this screen is opened again.
+ * and initData() reads them back, so the choice is restored when this screen is opened again until
+ * a post is sent successfully; a stored recording whose file is gone is dropped, not restored.
  * publish() shows a loading dialog, compressImg() shrinks the images off the main thread, and
  * uploadDynamic() sends them. On success, a DynamicRefreshEvent is posted and the activity
  * finishes with RESULT_OK.
@@ -113,12 +114,19 @@
     @Override
     protected void initData() {
         // A non-empty stored path means audio was picked earlier, so the player, path and type are
-        // restored from the static fields.
+        // restored from the static fields. A stored recording whose file no longer exists, or a
+        // stored type that is neither RECORD nor CHOISE, is cleared instead of being restored.
         if (!TextUtils.isEmpty(SendDynamicActivity.voicePath)){
+            String storedPath = SendDynamicActivity.voicePath;
+            int storedType = SendDynamicActivity.voiceType;
+            if (!isChoiceUsable(storedPath, storedType)) {
+                clearChoise();
+                return;
+            }
             playView.setVisibility(View.VISIBLE);
-            path = SendDynamicActivity.voicePath;
+            path = storedPath;
             String voiceName = SendDynamicActivity.voiceName;
-            voiceType = SendDynamicActivity.voiceType;
+            voiceType = storedType;
             playView.setAudioUrl(path,voiceName);
         }
     }
@@ -167,6 +175,13 @@
     }
 
     private void publish() {
+        // Audio that has become unusable since it was picked (for example a deleted recording)
+        // is dropped and nothing is sent, so the user can pick or record again.
+        if (voiceType != 0 && !isChoiceUsable(path, voiceType)) {
+            clearChoise();
+            ToastUtils.showLongToast(mContext, "音频已失效，请重新选择");
+            return;
+        }
         // The dialog stays open until compression fails or the upload request finishes.
         loadingDialog = new LoadingDialog(mContext, "正在发送...");
         loadingDialog.show();
@@ -201,8 +216,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // The recorder returns the file path in the "data" extra.
-                    path = data.getStringExtra("data");
+                    // The recorder returns the file path in the "data" extra. A result without a
+                    // usable file keeps the previous choice instead of storing an empty recording.
+                    String recordPath = data == null ? null : data.getStringExtra("data");
+                    if (!isChoiceUsable(recordPath, RECORD)) {
+                        ToastUtils.showLongToast(mContext, "录音失败，请重新录制");
+                        break;
+                    }
+                    path = recordPath;
                     //将语音播放出来
                     playView.setVisibility(View.VISIBLE);
                     playView.setAudioUrl(path,"语音动态");
@@ -217,6 +238,11 @@
 
     @Override
     public void onSelect(MusicType.BgmItem item) {
+        // A track without a URL cannot be played or sent, so the previous choice is kept.
+        if (!isChoiceUsable(item.getUrl(), CHOISE)) {
+            ToastUtils.showLongToast(mContext, "音频已失效，请重新选择");
+            return;
+        }
         //播放音频
         playView.setVisibility(View.VISIBLE);
         playView.setAudioUrl(item.getUrl(),item.getName());
@@ -233,6 +259,32 @@
         SendDynamicActivity.voiceType = voiceType;
     }
 
+    /**
+     * A choice is usable when it has a path; a recording must also still exist as a file, while a
+     * background track's path is a URL and is accepted as it is.
+     */
+    private boolean isChoiceUsable(String path, int voiceType) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (voiceType == RECORD) {
+            return new File(path).isFile();
+        }
+        return voiceType == CHOISE;
+    }
+
+    /**
+     * Forgets the audio choice on this screen and in the shared static fields, so it is neither
+     * sent nor restored again.
+     */
+    private void clearChoise() {
+        path = null;
+        voiceType = 0;
+        AudioPlayManager.getInstance().stop();
+        playView.setVisibility(View.GONE);
+        setChoise(null, null, 0);
+    }
+
     private void uploadDynamic(List<File> images) {
         String sendContent = content;
         // Content is converted only when present; empty or null content is sent unchanged.
@@ -246,6 +298,8 @@
                 // Tells subscribers, such as the dynamic list screens, to reload.
                 EventBus.getDefault().post(new DynamicRefreshEvent());
                 ToastUtils.showShortToast(mContext, "发送成功");
+                // The audio belonged to this post; the next post starts without it.
+                clearChoise();
                 setResult(RESULT_OK);
                 finish();
             }
